When coin selection fails to open, a false result and an error show the same toast, and a context that is not a BaseActivity shows nothing. Log both failures distinctly, with the cause and the request details, so they can be diagnosed. User-visible behaviour stays the same.

There are two ways for open to end without launching the screen: the else branch of the success Consumer, and the error Consumer. Both run the same code, a toast with R.string.receive_prediction behind a safe cast to BaseActivity. The Throwable that reaches the error Consumer is never read, so its type and stack trace are lost. If the context is some other kind of Context, the cast yields null and the failure leaves no sign at all.

I log at the top of each branch, before the cast, so the record does not depend on the context type. Changing the toast text would also separate the two cases, but it would alter what users see and still say nothing for other contexts. The false result is a warning, because no exception exists there. The error goes through Log.e with the Throwable passed as the last argument, which keeps the stack trace. Both messages need the same details, so a small private function in the companion object builds them from the parameters of open.

Take AddAddressActivity, which calls open with request code 12337, and suppose the wallet type is LOCAL and the result is false. Today the user gets the toast and the log gets nothing from this branch. Afterwards the toast is the same, and a warning ends with "walletType=LOCAL, requestCode=12337, context=AddAddressActivity, toast=true". If an IllegalStateException arrives instead, the toast is again the same, but the entry is an error that carries the exception. For a context that is not a BaseActivity, the entry ends with toast=false, which tells the reader that the user saw nothing.

A test should pin down that each branch writes exactly one entry at its own level, that the error entry holds the same Throwable instance, and that a plain Context still produces an entry without a toast. The signature of open is unchanged, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.dalsatix.wallet.android.ChainApp
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.data.managers.BaseWalletManager
@@ -34,6 +35,8 @@
 class CoinSelectActivity : BaseActivity() {
 
     companion object {
+
+        private const val TAG = "CoinSelectActivity"
 
         fun open(context: Context, walletType:WALLET_TYPE, requestCode: Int) {
             // CLOUD uses the central manager, while LOCAL and any other type use the local one.
@@ -64,15 +67,28 @@
                         context.startActivity(intent)
                     }
                 } else {
+                    Log.w(TAG, "Coin selection not opened, initWallets emitted false: " +
+                            describeRequest(context, walletType, requestCode))
                     (context as? BaseActivity)?.apply {
                         showToast(R.string.receive_prediction)
                     }
                 }
             }, Consumer {
+                Log.e(TAG, "Coin selection not opened, initWallets failed: " +
+                        describeRequest(context, walletType, requestCode), it)
                 (context as? BaseActivity)?.apply {
                     showToast(R.string.receive_prediction)
                 }
             })
+        }
+
+        /**
+         * Describes an open request for the log. The toast value tells whether the user was
+         * shown the failure, which only happens when the context is a BaseActivity.
+         */
+        private fun describeRequest(context: Context, walletType: WALLET_TYPE, requestCode: Int): String {
+            return "walletType=$walletType, requestCode=$requestCode, " +
+                    "context=${context.javaClass.simpleName}, toast=${context is BaseActivity}"
         }
 
     }
